The quantity validator throws instead of reporting a field error when either value is not a clean whole number. A stock value such as "3 " passes the blank check but then fails to parse. A total that is only spaces is treated as filled in. Typed text such as "abc" or "2.5" also breaks validation. Users should get a normal validation message on the field. Surrounding whitespace should be ignored. A whitespace-only total should pass like an empty one. A non-numeric value should fail with the fixed message "Invalid number".

The validator reads two strings from the submitted form: the remaining stock and the requested total. It rejects a blank stock value with "Missing required value". When both strings are non-empty it parses them with Integer.parseInt and fails with the configured message when stock is smaller than total. The existing comment says it outright: values are parsed without trimming, so parseInt sees the raw strings.

That raw parsing is the weakness. The blank check on the stock value calls trim(), but the parse does not. A stock of "3 " therefore passes the blank test and then throws NumberFormatException. The total is never trimmed at all. A total of "  " is non-empty, so it enters the comparison branch and parseInt("  ") throws. This contradicts the intent stated in the code that a blank total skips the comparison and passes. Plain non-numeric input throws the same way, and so does a value outside the int range. In every one of these cases validate never returns a result and never adds a form error. The exception probably reaches the form framework as a failure, not as a message next to the field.

I want the validator to always finish with a result. Whitespace around a number should not matter. A whitespace-only total should behave exactly like an empty one. Anything that still is not a whole number should produce a form error on the same parameter name the other failures use, and validate should return false.

For the parsing I am adding a small private helper, parseQuantity. It trims its argument, returns null for blank input, and returns Integer.valueOf of the trimmed text otherwise. It catches NumberFormatException and returns null in that case too. Keeping the try/catch in one place stops the validate body from growing two nested try blocks. It also gives both values exactly the same treatment. Returning null, not some sentinel int, avoids any chance of colliding with a real quantity, negatives included.

The branch condition changes from the raw isEmpty checks to !valueTotalItem.trim().isEmpty(). The old !valueSisaStock.isEmpty() half of the condition was always true at that point. The preceding check already returned when the trimmed stock was blank, so I drop it. With the new condition, a whitespace-only total skips the comparison and the method returns true. Inside the branch both values are non-blank after trimming. A null from the helper can therefore only mean the text is not a valid int. In that case I add a form error with a fixed message held in a private constant, "Invalid number", and return false.

I considered reusing the configured message for invalid input. But that message describes stock being insufficient, and it would mislead a user who simply typed letters. The existing code already uses a fixed text for the missing-stock case, so a second fixed text fits its style. I also considered reporting a blank total as an error. The code deliberately lets it pass, so I keep that behaviour and only extend it to whitespace.

Two examples show the difference. Stock "3 " with total "4": today Integer.parseInt("3 ") throws and nothing is reported. Afterwards both parse, giving 3 and 4. Since 3 < 4 the configured message is added on idField and the result is false. Stock "10" with total "abc": today parseInt("abc") throws. Afterwards parseQuantity returns null for the total, "Invalid number" is added on idField, and the result is false. Stock "10" with total "  " now passes, where it used to throw.

Behaviour that already worked stays the same. Stock "3" with total "3" still parses to 3 and 3 and passes, because the comparison is still the strict jmlSisaStock < jmlTotalItem. I update the example comment to keep showing that. A blank stock still yields "Missing required value" before anything else happens. The comparison now unboxes the two Integer values, which is safe because both are known to be non-null at that point.

Some edge cases need a decision. A value like "+5" is accepted by Integer.valueOf, as it was by parseInt, so that does not change. Decimal input such as "2.5" is rejected as invalid, matching the integer reading that the header comment describes. A number too large for an int is now reported as invalid instead of throwing. Negative numbers still parse and compare as before; whether they should be allowed is a separate question I am not touching here.

The comments have to follow the code. The header gains a sentence saying that values are trimmed and that a non-whole-number value fails with a fixed message. The comment before the comparison no longer claims the raw strings reach the parser. It now says a blank or whitespace-only total skips the comparison, and that unparsable values are reported instead of aborting.

A test should pin down several cases. Stock "3 " with total "4" should fail with the configured message. Stock " 3" with total "3" should pass. Stock "10" with total "  " should pass. Stock "10" with total "abc" should fail with "Invalid number". Stock "x" with total "1" should fail the same way. Stock "99999999999" with total "1" should fail as invalid and not throw. Stock "" should still produce "Missing required value". Each failing case should also check that the error is recorded under the element's parameter name.

@@ -2,6 +2,8 @@
  * Form validator that fails when the integer in the field named by id_total_item exceeds the
  * integer in the field named by id_sisa_stock. Both values are read from the submitted form data.
  * A failure is reported on the validated element's parameter name, using the configured message.
+ * Both values are trimmed before parsing; a value that is not a whole number fails with a fixed
+ * message instead of aborting the validation.
  */
 package org.prinevik.sample;
 
@@ -14,6 +16,8 @@
 public class QuantityValidator extends FormValidator {
     public final String pluginName = "JSP - Quantity Validator";
     public final String pluginClassName = getClass().getName();
+
+    private static final String INVALID_NUMBER_MESSAGE = "Invalid number";
 
     @Override
     public boolean validate(Element element, FormData formData, String[] values) {
@@ -35,14 +39,21 @@
             return false;
         }
         
-        // The stock value is already known to be non-blank at this point, so an empty total is
-        // what skips the comparison and passes. Values are parsed without trimming, so parseInt
-        // sees the raw strings.
-        if (!valueSisaStock.isEmpty() && !valueTotalItem.isEmpty()) {
-            int jmlSisaStock = Integer.parseInt(valueSisaStock);
-            int jmlTotalItem = Integer.parseInt(valueTotalItem);
+        // The stock value is already known to be non-blank at this point, so a blank or
+        // whitespace-only total is what skips the comparison and passes. Both values are trimmed
+        // before parsing, and a value that is not a whole number is reported as a form error.
+        if (!valueTotalItem.trim().isEmpty()) {
+            Integer jmlSisaStock = parseQuantity(valueSisaStock);
+            Integer jmlTotalItem = parseQuantity(valueTotalItem);
             
-            // Example: stock 3 and total 4 fails because 3 < 4, while stock 3 and total 3 passes.
+            // Both values are non-blank here, so null can only mean the text is not a valid int.
+            if (jmlSisaStock == null || jmlTotalItem == null) {
+                formData.addFormError(idField, INVALID_NUMBER_MESSAGE);
+                return false;
+            }
+            
+            // Example: stock "3 " and total "4" fails because 3 < 4, while stock 3 and total 3
+            // passes.
             if (jmlSisaStock < jmlTotalItem) {
                 formData.addFormError(idField, message);
                 return false;
@@ -50,6 +61,22 @@
         }
         
         return true;
+    }
+
+    /**
+     * Parses a quantity field value as a whole number, ignoring surrounding whitespace.
+     * Returns null when the value is blank, not a number, or outside the int range.
+     */
+    private Integer parseQuantity(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
